When signal lists are merged into a collector, one bad entry spoils the whole call. A value that is not a JSON object, or a list element without the expected string, ends the merge: keys not yet reached are dropped and the caller gets a failed future. Whoever constructs the transform should be able to ask for a tolerant merge that passes over unreadable values and elements and keeps everything else. Only elements actually added may count as signals found. Skipped entries should leave a debug line under the existing flag. Existing construction must behave exactly as today.

The merge for kind 0 walks a map whose values are JSON text. For each key it parses the text, takes an array out of it, and reads a string from every element of that array into the builder for that key. Both the parsing and the element reads can throw JSONException, and the only handler is the one that closes the whole block. So the unit of failure is the entire call, although the data is naturally divided into keys and, below that, into elements.

That has an awkward consequence, which the comment in the handler already admits: values added before the failure stay in their builders. The collector ends up holding some of the input, the caller gets a failed future, and what was kept depends on the iteration order of the map. For a best-effort gathering of signals from several sources, one misbehaving source should not necessarily decide the fate of the others. I want that to be a choice made when the transform is constructed.

I make it opt-in. Failing loudly on malformed input is a legitimate policy, and code that builds this transform today may depend on the failed future. The two-argument constructor therefore stays and delegates to a new three-argument one with skipMalformed set to false. I know that a loader constructs this class with its providers and kind 1; that call compiles unchanged and gets the same object as before, plus a field its branch never reads.

A setting on the collector's config would be another home for this, but that type lives elsewhere and its contents may well be tied to server settings, so adding to it is a larger step than the need justifies. The transform already takes its behaviour from public final fields fixed at construction, and a boolean next to kind and target follows that pattern. The field's comment says that only kind 0 reads it, so nobody expects an effect on the other pipelines.

There are two places where the data can be bad, and they need separate handling. A value that does not parse has nothing usable in it, so the whole key is passed over. A bad element inside a good array costs only that element. If I caught only at the key level, one odd element would throw away its valid successors while its predecessors were already in the builder, which is the same half-merged state on a smaller scale. Each catch rethrows the very same exception when the option is off, so the outer handler receives what it receives now.

Take a map where the key "a" holds the text "oops" and "b" holds an object with a well-formed array of three elements, with "a" visited first. Under the present lines the JSONObject constructor throws on "a", "b" is never looked at, and the handler produces the failed future. With skipMalformed on, "a" is skipped, and assuming "b" has a builder, its three strings are added, accepted reaches 3 and hasSignals becomes true. With the option off the outcome is the present one.

The subtle part is hasSignals. Today it is switched on by length > 0, which is correct only because reaching that line means every element was read. Once elements can be skipped, length and the number of values added can differ. Consider an array whose only element is the number 7: length is 1, getJSONObject(0) throws, and nothing is added. Keeping the length test would announce a signal that does not exist, and that flag probably feeds the decision whether to send a report.

So I count the elements that really reach addValue and test accepted > 0 instead. Without the option the loop either finishes with accepted equal to length or leaves by the exception before the assignment, so the flag gets the same value it gets now, including for an empty array, where both are 0. For three elements with only the middle one unreadable, the present lines add the first and then fail without touching the flag; the tolerant merge adds the first and third, and accepted is 2.

If everything in the map is unreadable, the tolerant merge simply finds no signals and goes on to the send decision, as a null map does already. I considered failing in that one case, but then the outcome would flip on whether one further element happened to be readable, which is harder to explain than the plain rule that unreadable entries are passed over. Signals found in an earlier call stay found, because the flag is still combined with its old value by an or.

Skipping silently would make a broken source hard to notice, so each skipped entry goes through a small helper that writes a debug line with the key and the exception, behind the same default flag that guards logging in the failure handler. Element skips are logged while the collector's lock is held. That is acceptable for a debug aid that is off unless the flag is on, and collecting the exceptions to log them later would add bookkeeping for little gain.

I limit the tolerance to JSONException. Anything else, such as a wrong target type, is a programming error and should surface as it does now. A value without the expected array is already skipped by the null check that follows the parse, and a key without a builder is still only recorded. Several comments say flatly that bad input ends the call, namely those at the cast, at the parse, in the element loop and in the handler, so each needs to say when that holds.

Tests should pin both modes on the same inputs. With the two-argument constructor, an unparsable value and an unreadable element must each still yield the failed future. With the option on, I would check that the good keys and the elements on either side of a bad one arrive in order, that an array made up solely of bad elements leaves hasSignals false, and that such an array does not clear a flag that is already true.

@@ -5,7 +5,8 @@
  * hands it with config.reportUrl to a request call, returning a future derived from it. Kind 1
  * chains an AdRequestParcel through RequestInputTransform, a started task with a ServiceTransform
  * and RequestResultTransform. Any other kind builds a future for a SignalParams package, with a
- * CallerFallback that holds the calling uid.
+ * CallerFallback that holds the calling uid. The skipMalformed option concerns kind 0 alone: with
+ * it, values and elements that cannot be read are passed over instead of failing the whole call.
  */
 package app.ads;
 
@@ -33,10 +34,19 @@
 public final class SwitchingTransform implements AsyncTransform {
     public final int kind;
     public final Object target;
+    // Read by kind 0 only; the other kinds ignore it.
+    public final boolean skipMalformed;
 
     public SwitchingTransform(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // With skipMalformed true, kind 0 merges what it can read and skips the rest. With false, the
+    // first unreadable value or element fails the call.
+    public SwitchingTransform(Object obj, int i, boolean skipMalformed) {
         this.kind = i;
         this.target = obj;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -46,8 +56,9 @@
         switch (this.kind) {
             case 0: {
                 SignalCollector collector = (SignalCollector) this.target;
-                // Unchecked cast: each value must be a JSON object string. A null map skips the
-                // merge but still reaches the send decision.
+                // Unchecked cast: each value must be a string, and a JSON object string unless
+                // skipMalformed is set. A null map skips the merge but still reaches the send
+                // decision.
                 Map<String, String> map = (Map) obj;
                 Objects.requireNonNull(collector);
                 AdFuture result;
@@ -55,10 +66,20 @@
                     if (map != null) {
                         for (String str : map.keySet()) {
                             // Each value is parsed as a JSON object and an array is taken from it
-                            // under a decoded key. A value with no such array is skipped, while a
-                            // value that is not a JSON object throws JSONException and ends the
-                            // whole call in the catch below.
-                            JSONArray optJSONArray = new JSONObject(map.get(str)).optJSONArray(Strings.StringDecoder.decode(""));
+                            // under a decoded key. A value with no such array is skipped. A value
+                            // that is not a JSON object throws JSONException, which skips the key
+                            // under skipMalformed and otherwise ends the whole call in the outer
+                            // catch below.
+                            JSONArray optJSONArray;
+                            try {
+                                optJSONArray = new JSONObject(map.get(str)).optJSONArray(Strings.StringDecoder.decode(""));
+                            } catch (JSONException e) {
+                                if (!this.skipMalformed) {
+                                    throw e;
+                                }
+                                noteSkipped(str, e);
+                                continue;
+                            }
                             if (optJSONArray != null) {
                                 synchronized (collector.lock) {
                                     int length = optJSONArray.length();
@@ -75,20 +96,35 @@
                                     if (entryBuilder == null) {
                                         AdTracker.record(Strings.StringDecoder.decode("") + str);
                                     } else {
+                                        // Elements really added; it falls short of length only
+                                        // when skipMalformed passes over some of them.
+                                        int accepted = 0;
                                         for (int i = 0; i < length; i++) {
                                             // Each array element must be an object with a string
                                             // under a decoded key; a missing key makes getString
-                                            // throw JSONException.
-                                            String string = optJSONArray.getJSONObject(i).getString(Strings.StringDecoder.decode(""));
+                                            // throw JSONException. Under skipMalformed only that
+                                            // element is lost.
+                                            String string;
+                                            try {
+                                                string = optJSONArray.getJSONObject(i).getString(Strings.StringDecoder.decode(""));
+                                            } catch (JSONException e) {
+                                                if (!this.skipMalformed) {
+                                                    throw e;
+                                                }
+                                                noteSkipped(str, e);
+                                                continue;
+                                            }
                                             // ensureWritable precedes every change to
                                             // workingMessage, here and below.
                                             entryBuilder.ensureWritable();
                                             AdConfig3.addValue((AdConfig3) entryBuilder.workingMessage, string);
+                                            accepted++;
                                         }
-                                        // hasSignals can only switch on here: an empty array
-                                        // leaves it as it was, and no later key can clear it. For
-                                        // example, arrays of length 0 and then 3 leave it true.
-                                        collector.hasSignals = collector.hasSignals | (length > 0);
+                                        // hasSignals can only switch on here: an array that added
+                                        // nothing leaves it as it was, and no later key can clear
+                                        // it. For example, arrays adding 0 and then 3 values leave
+                                        // it true.
+                                        collector.hasSignals = collector.hasSignals | (accepted > 0);
                                     }
                                 }
                             }
@@ -170,9 +206,10 @@
                         result = com.google.android.gms.internal.ads.cTy_2.ObtS3B(null);
                     }
                 } catch (JSONException e) {
-                    // Any JSONException from parsing or reading elements lands here. It is logged
-                    // only while the flag is on and turned into a V27cV_2 around a new Exception.
-                    // Values added to builders before the failure stay in place.
+                    // Without skipMalformed, any JSONException from parsing or reading elements
+                    // lands here. It is logged only while the flag is on and turned into a V27cV_2
+                    // around a new Exception. Values added to builders before the failure stay in
+                    // place.
                     if (((Boolean) AdFlags.flagDefault.get()).booleanValue()) {
                         LogUtil.debugWithCause(Strings.StringDecoder.decode(""), e);
                     }
@@ -226,4 +263,12 @@
             }
         }
     }
+
+    // Leaves a debug line for a value or element of the given key that skipMalformed passed over,
+    // under the same default flag as the failure path of kind 0.
+    private static void noteSkipped(String key, JSONException e) {
+        if (((Boolean) AdFlags.flagDefault.get()).booleanValue()) {
+            LogUtil.debugWithCause("Skipped a malformed signal entry for " + key, e);
+        }
+    }
 }
